Screen titles have to match the factory's list exactly, character for character, including the spaces that many titles carry between every character and the two full-width spaces in the login title. A caller that writes "充电站" or "登录" without that spacing, or leaves a stray space at either end, silently gets null and no screen opens. The factory should treat titles that differ only in spacing as the same screen. Titles that match today must keep producing exactly the same screens, and unknown titles must still give null.

Today newInstance starts from null and walks a long chain of TextUtils.equals tests against fixed titles, returning a new fragment for the first hit. The titles are written in three spacing styles. Some are compact, such as "帮助" or "订单支付". Many put one plain space between every character, such as "充 电 站" or "个 人 中 心". The login title puts two full-width spaces (\u3000) between its two characters. The comment in the method already says that matching is exact, so a title that differs only in spacing returns null. Nothing outside the chain compensates, and the result is simply handed back.

That is an awkward contract for callers. The activities pass whatever tag they hold straight into newInstance. One of them uses it as a fallback when a fragment lookup fails. A tag typed as "充电站" instead of "充 电 站" is no different to a reader, but it yields null, and the caller has to notice that or nothing opens. The spacing is decoration of the visible title, not part of the screen's identity.

The obvious fix would be to compare every title through a whitespace-insensitive helper. That means rewriting every one of the sixty-odd branches. It would also make the chain harder to read and much harder to check line by line against the titles it has always held. I would rather leave the chain exactly as it is and move it into a private method, createForTag, that still does a pure exact match. newInstance then becomes a thin front. It tries the exact match first, so every title that works today takes the same branch and gets the same class with no extra work.

Only when the exact match fails and the tag is not null does the new path run. It reduces the tag to its bare characters with a stripSpaces helper, dropping anything Character.isWhitespace accepts plus the full-width space explicitly. Then it retries createForTag in each spacing style the chain actually uses. The first retry is the compact form. The second is the characters joined by one plain space, through a joinChars helper. The third, only when the compact form has exactly two characters, is the characters joined by two full-width spaces, because the login title is the only entry written that way. I keep the full-width space as a named constant next to TAG, so the retry and the stripping share one definition.

Two examples show the effect. For "充电站", the exact chain has no such entry, so today the result is null. Under the new lines, the compact retry also misses, but the spaced retry builds "充 电 站" and returns a StationInfoFragment. For "登录", today's result is null. Under the new lines, the compact and single-spaced forms both miss, the tag has two characters, and "登\u3000\u3000录" yields a LoginFragment. An input like " 帮助 " with stray edge spaces strips to "帮助" and gives a HelpFragment, where today it gives null. "个 人 中 心" still hits on the first, exact attempt and gives an AccountFragment, exactly as before.

I checked whether normalising could make one title land on another's screen. Stripping the spaces from every title in the chain gives distinct strings. Close pairs such as "帮助" and "帮助明细", "附近站点" and "附近站点列表", or "个 人 中 心" and "个 人 信 息" remain different once compacted. So a respaced form can only reach the title it was derived from. The "支付宝" branch deliberately yields null. Under the new lines it still does, because the retries hit the same null branch or no branch at all.

There are a few more edge cases. A null tag returns null right after the exact attempt, as it does today. A tag made only of whitespace strips to an empty string, and I return null there rather than running the chain three more times on empty input. The result was null before as well. All titles are plain BMP characters, so joining by char index is safe. The retries cost three extra chain walks at most, and only for titles that would have failed anyway.

The existing comments need mending. The class header says newInstance does exact comparisons and returns the first match or null. It should now also say that a title missing only by its spacing is retried. The comment about exact matching inside the chain is still true of createForTag, but its claim that a spacing difference means null is no longer true of newInstance, so it should point to the retry. The comments about null flowing through and about the fragment not yet being added to a manager remain accurate for the moved chain.

newInstance keeps its public signature, including the unused Context parameter, so both activities compile unchanged. The only difference they can notice is that some tags which used to produce null now produce the matching screen. Subclasses inherit nothing new. The added members are private and static.

A test should pin down several things. Every title in the chain still produces its class on the exact path. Compact and single-spaced variants of a spaced title produce the same class. "登录" with no spacing and with one plain space produces a LoginFragment. Leading and trailing spaces are ignored. "支付宝", an unknown title, an all-space string and null all still return null. It should also check that two calls with a respaced title give two distinct instances, since the chain still constructs a new fragment every time.

@@ -2,8 +2,10 @@
  * Gives the app's screens a shared base: it logs every lifecycle callback under one tag and turns
  * a page-title string into a new screen instance. Subclasses inherit an empty click handler and
  * two protected fields for a fragment manager and transaction. newInstance tests the title against
- * a fixed chain of exact string comparisons and returns a fresh fragment for the first match, or
- * null. Because the result can be null, callers must check it before adding it to a transaction.
+ * a fixed chain of exact string comparisons and returns a fresh fragment for the first match; a
+ * title that misses only by its spacing is retried in the spacing styles the chain uses, and
+ * anything still unmatched gives null. Because the result can be null, callers must check it
+ * before adding it to a transaction.
  */
 package valvator.com.charge;
 
@@ -61,6 +63,12 @@
     private static final String TAG = "BaseFragment";
 
     /**
+     * Full-width space; the login title puts two of these between its two characters, while the
+     * other spaced titles use one plain space between every character.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
      * These start as null and nothing here assigns them, so a subclass must set them before use or
      * it gets a NullPointerException.
      */
@@ -150,16 +158,43 @@
 
     /**
      * 根据页面标签创建对应的 fragment，没有匹配时返回 null
+     * 标签只在空格写法上不同（无空格、逐字空格、全角空格）时也能匹配到同一页面
      */
     public static BaseFragment newInstance(Context context, String fragTag) {
+        // The exact match is tried first, so every title that matched before still gets the
+        // same fragment without any extra work.
+        BaseFragment baseFragment = createForTag(fragTag);
+        if (baseFragment != null || fragTag == null) {
+            return baseFragment;
+        }
+        // Otherwise the title is reduced to its bare characters and retried in each spacing
+        // style the titles below are written in.
+        String compact = stripSpaces(fragTag);
+        if (compact.length() == 0) {
+            return null;
+        }
+        baseFragment = createForTag(compact);
+        if (baseFragment == null) {
+            baseFragment = createForTag(joinChars(compact, " "));
+        }
+        if (baseFragment == null && compact.length() == 2) {
+            baseFragment = createForTag(joinChars(compact, "" + IDEOGRAPHIC_SPACE + IDEOGRAPHIC_SPACE));
+        }
+        return baseFragment;
+    }
+
+    /**
+     * Matches the title exactly against the known page titles; returns null when none fits.
+     */
+    private static BaseFragment createForTag(String fragTag) {
         // Starting from null means any title missing from the chain, including a null fragTag,
         // falls through to the final return with null; TextUtils.equals gives false for null
         // against a non-null string instead of throwing.
         BaseFragment baseFragment = null;
         // Matching is exact, character by character, including the plain spaces inside many
-        // titles, so a title that differs only in spacing returns null. The tests run top to
-        // bottom, the first match wins, and each call creates a new instance, so two calls with
-        // the same title never share one fragment.
+        // titles, so a title that differs only in spacing returns null here and newInstance
+        // retries it respaced. The tests run top to bottom, the first match wins, and each call
+        // creates a new instance, so two calls with the same title never share one fragment.
         if (TextUtils.equals(fragTag, "\u5730 \u56fe \u5bfb \u6869")) {// 地图寻桩
             baseFragment = new SearchpileFragment();
         } else if (TextUtils.equals(fragTag, "\u65b0 \u51fa \u884c")) {// 新出行
@@ -299,4 +334,32 @@
         // commit it in a transaction.
         return baseFragment;
     }
+
+    /**
+     * Drops every whitespace character, including the full-width space, from the title.
+     */
+    private static String stripSpaces(String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && c != IDEOGRAPHIC_SPACE) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the separator between every pair of neighbouring characters of the compact title.
+     */
+    private static String joinChars(String compact, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
 }
